The two OK labels and the cancel label of the forgot-PIN toolbar are always upper-cased with language-neutral rules. A screen designed around labels in their translated case cannot use them, and in Turkish a lower-case "i" becomes "I" where readers expect "İ".

Let a screen choose how these labels are cased: upper case as today, upper case by the rules of the user's language, or exactly as the translation is written. One choice should cover all three labels, and changing it should redraw them. Screens that choose nothing must keep today's text.

Each of the three label bodies reads its string with StringResources.stringResource and calls uppercase() on the result before handing it to TextComposable.text. The casing is therefore fixed inside the body. The bodies are ready-made ComposableLambda values whose invoke receives only a RowScope, the Composer and the changed bitmask, so a screen that places one of them has no argument through which it can ask for anything else.

Two separate needs follow from that. The first is plain design: a screen whose other buttons show text as the translators wrote it cannot use these labels without looking inconsistent. The second is correctness of language. In Kotlin, uppercase() without an argument uses the language-neutral root locale, which turns "i" into "I". Turkish pairs "i" with the dotted capital "İ", so the present result is a misspelling there. A simple on/off switch would meet the first need only, because a screen that wants capitals would still get the wrong Turkish letter. That is why I want three choices: UPPER, LOCALE_UPPER and AS_TRANSLATED.

The code already suggests how to deliver the choice. The OK labels take their color from LocalContentColor and their style from ThemeTypographyKey.LocalTypography, both through composer.consume at draw time. Casing is the same sort of ambient presentation setting, so I add LocalLabelCase as a composition local and read it the same way. A screen provides a value around the toolbar, and every label beneath it follows. The existing label values keep their names and types, so code that already uses them needs no change.

The obvious alternative is a function that takes the case and returns a new ComposableLambda. I decide against it because every call would build a fresh instance, which the caller would have to remember across recompositions, and because two labels in one toolbar could easily be given different cases by accident. Another alternative is one extra value per label and per case. With three labels and two additional cases that means six more values, each with its own key, for what is really a single decision.

Skipping needs attention. A label body jumps to its group end when changed and 0x11 equals 16 and composer.skipping is true, so a new casing must not be hidden by that branch. I use staticCompositionLocalOf for this. When the value given to a static local changes, Compose recomposes the whole content of its provider and does not report skipping there, so the label takes the drawing branch even if its own changed bits say nothing is new. The cost is a wider recomposition on each change, which is acceptable because a screen normally picks its casing once. The bit tests themselves stay as they are.

The reading and casing go into one private function, labelText, which takes the resource id and the composer. Without it, the three-way when would be repeated in each label, and the copies could drift apart. It returns only the string, so the calls to TextComposable.text keep their arguments, including the masks 65530 for the OK labels and 130556 for the cancel label. The cancel label still passes no color and no style of its own.

As an example, suppose the default locale is Turkish and the translation of button_cancel is "Geri dön". The present line gives "GERI DÖN", and so does the new code when no value is provided, because the default is UPPER and that branch still calls uppercase() without an argument. With LOCALE_UPPER the label becomes "GERİ DÖN", and with AS_TRANSLATED it stays "Geri dön". For a German "Abbrechen", both upper-case choices give "ABBRECHEN", and only AS_TRANSLATED keeps the lower-case letters.

One edge case remains with LOCALE_UPPER. It uses Locale.getDefault(), which is the user's language and not necessarily the language the string was found in. If a Turkish user gets an English fallback text containing "i", that letter also becomes "İ". I accept this, because the choice is opt-in and a complete Turkish translation avoids it. A change of the device language probably recreates the screen, so I do not make the labels observe the locale themselves.

The header comment calls the labels upper-cased without condition, which stops being true, so it has to describe the default and the way to override it. A test should pin down that all three labels produce the same text as uppercase() when nothing is provided, since that protects existing screens. It should then check both other cases, using a string with a lower-case "i" under a Turkish default locale, and should finally change the provided value after the first composition and confirm that the text on screen follows.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies for the forgot-PIN toolbar and its buttons: a back-arrow icon, two
- * upper-cased OK labels and an upper-cased cancel label. Each one wraps a function of the Composer
- * and a changed bitmask. When the tested bits show nothing changed and the composer is skipping,
- * it jumps to its group end; otherwise it emits one icon or text call. The OK labels take the
- * content color and button style from the composer at draw time. The cancel label passes neither.
+ * OK labels and a cancel label. Each one wraps a function of the Composer and a changed bitmask.
+ * When the tested bits show nothing changed and the composer is skipping, it jumps to its group
+ * end; otherwise it emits one icon or text call. The OK labels take the content color and button
+ * style from the composer at draw time. The cancel label passes neither. All three labels are
+ * upper-cased unless a screen provides another case through LocalLabelCase.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.login.forgotpin
@@ -22,11 +23,45 @@
 import androidx.compose.foundation.layout.j0_2
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.compose.internal.ComposableLambda
+import java.util.Locale
 import net.cylerel.app.R
 
 object ToolbarActions {
+    /**
+     * How the letters of the OK and cancel labels are shown.
+     */
+    enum class LabelCase {
+        /** Upper case by language-neutral rules, whatever the user's language is. */
+        UPPER,
+
+        /** Upper case by the rules of the default locale, so that a Turkish "i" becomes "İ". */
+        LOCALE_UPPER,
+
+        /** The letters exactly as the string resource has them. */
+        AS_TRANSLATED
+    }
+
+    /**
+     * The case used by all labels below. A screen that wants another one provides it around the
+     * toolbar; without a provider the labels use [LabelCase.UPPER].
+     */
+    val LocalLabelCase = staticCompositionLocalOf { LabelCase.UPPER }
+
+    /**
+     * Reads a label's string and puts it into the case in effect at this point of the composition.
+     */
+    private fun labelText(id: Int, composer: Composer): String {
+        val text = StringResources.stringResource(id, composer)
+        return when (composer.consume(LocalLabelCase) as LabelCase) {
+            LabelCase.UPPER -> text.uppercase()
+            LabelCase.LOCALE_UPPER -> text.uppercase(Locale.getDefault())
+            LabelCase.AS_TRANSLATED -> text
+        }
+    }
+
     /**
      * Same back-arrow icon as in the dialog, tinted with the current content color.
      */
@@ -51,7 +86,7 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val s = StringResources.stringResource(R.string.button_ok, composer).uppercase()
+                val s = labelText(R.string.button_ok, composer)
                 val i = (composer.consume(ThemeTypographyKey.LocalTypography) as ThemeTypography).buttonStyle
                 TextComposable.text(s, null, (composer.consume(LocalContentColor) as Color).color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, i, composer, 0, 0, 65530)
             }
@@ -65,7 +100,7 @@
                 // This is the only label here built from button_cancel. Instead of the content
                 // color and button style used by the OK labels, it is given a modifier and
                 // TextAlign(3).
-                val s = StringResources.stringResource(R.string.button_cancel, composer).uppercase()
+                val s = labelText(R.string.button_cancel, composer)
                 // Vertically padded label with alignment value 3
                 TextComposable.text(s, j0_2.h(Modifier, 0.0F, 4F, 1), 0L, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556)
             }
@@ -76,7 +111,7 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val s = StringResources.stringResource(R.string.button_ok, composer).uppercase()
+                val s = labelText(R.string.button_ok, composer)
                 // Typography is read through the composer, so the style follows the theme in
                 // effect at this point of the composition.
                 val i = (composer.consume(ThemeTypographyKey.LocalTypography) as ThemeTypography).buttonStyle
